Opening the cart with a blank URL starts the cart screen with that blank value, so it is given no page to load. A blank URL should open the same page as opening the cart without one, while real URLs stay untouched, so the shopper still reaches their cart.

The two-argument getCallingIntent copies whatever url it receives into KEY_URL. Its parameter is a non-null String, but nothing checks that it holds any text. The one-argument overload takes more care: it asks for a purchase-process URL when the cart is not empty and otherwise falls back to base URL, language and the empty-checkout path. So the activity already knows how to choose a sensible page, but a caller who hands over a blank string never benefits from it. NewNavigatorImpl uses both forms and passes a url in two of its calls, so whether the cart gets a usable page there depends on that value having been filled in.

I want one rule for choosing the page, used by both overloads. I move the selection into a private function in the companion that returns a String, and the two-argument overload calls it only when its url is blank. Checking in NewNavigatorImpl instead would mean repeating the test at each call and would leave any other caller exposed. Copying the cart check into the first overload would give two versions that could drift apart. I use blank rather than empty as the condition because a string of spaces is no more of an address than an empty one.

Take an empty cart with language en. Today getCallingIntent(context, "") stores "" under KEY_URL; afterwards it stores base/en/ followed by the empty-checkout path, exactly what getCallingIntent(context) stores. With a non-empty cart, the same call yields the URL built from cartId and cartPin, provided the builder returns one. A call with base/en/offers stores base/en/offers before and after, since ifBlank returns the receiver untouched and never consults the cart.

Both public signatures stay as they are, including the default argument, so existing calls compile and resolve as before. If the screen's inherited setup gives a blank KEY_URL some meaning of its own, that path would no longer be reached through these intents; I think this is unlikely, but it still has to be checked. Tests should pin down the KEY_URL extra for an empty string, for whitespace and for a real address, with the blank cases compared against the one-argument overload for both an empty and a filled cart.

@@ -47,9 +47,13 @@
 
     companion object {
 
+        /**
+         * Opens the cart at the given URL. A blank URL names no page, so the start URL for the
+         * current cart is used instead.
+         */
         fun getCallingIntent(context: Context, url: String = "") : Intent {
             return Intent(context, CartActivity::class.java).apply {
-                putExtra("KEY_URL", url)
+                putExtra("KEY_URL", url.ifBlank { startUrlForCart() })
             }
         }
 
@@ -58,7 +62,7 @@
          * the URL falls back to base URL + current language + "/" + the empty-checkout path, for
          * example base/en/<path>.
          */
-        fun getCallingIntent(context: Context) : Intent {
+        private fun startUrlForCart() : String {
             var url: String? = null
 
             if (CartManager.cart.isNotEmptyCart) {
@@ -67,9 +71,16 @@
                 )
             }
 
-            url = url ?: (CoreManager.buildConfig.baseUrl +
+            return url ?: (CoreManager.buildConfig.baseUrl +
                     CoreManager.languageUtils.currentLanguage + "/" +
                     string(R.string.url_relative_checkout_empty))
+        }
+
+        /**
+         * Opens the cart at the start URL for the current cart.
+         */
+        fun getCallingIntent(context: Context) : Intent {
+            val url = startUrlForCart()
 
             return Intent(context, CartActivity::class.java).apply {
                 putExtra("KEY_URL", url)
